The foundation filler test only checks where the marker ends up: the tag appears and the stored index equals the point count. It says nothing about how the index moves from batch to batch, about what happens once the perimeter is finished, or about ground markers that are not the big city. Its tick arithmetic also quietly assumes the perimeter resource holds more than two batches of points. Extend the test so that it pins down steady per-batch progress, that a finished perimeter is left alone, and that only the big city's marker gets a foundation.

Today the test reads the perimeter from the resource and spawns one marker tagged rx_city_ground and rx_city_big_v1. It carves three hollows and buries a log, then ticks. After the first and second ticks it checks individual blocks. Then it runs the remaining ticks and checks the done tag and the stored index at the very end. The index under rx_city_foundation_index_v2 is only read once, when it should equal edges.length. Nothing observes it in between, so a filler that does all its work on the last tick, or one that stores a wrong intermediate index and fixes it at the end, would still pass as long as the blocks happened to line up.

The tick arithmetic also has a hidden precondition. ticks is (edges.length + 15) / 16, and the loop runs t from 2 while t < ticks - 1. After that the test asserts the done tag is still absent. That only makes sense if ticks - 1 is at least 2, meaning ticks is at least 3 and the resource has at least 33 points. With, say, 20 points, ticks is 2. The loop does nothing, and the assertFalse runs after the second tick, which is the final batch. The test would then fail with a misleading message about the done tag instead of saying the resource is too small. The edges[16] lookup also needs at least 17 points. So I state the requirement up front with an assertion that edges.length is greater than 32. That covers both needs and explains itself in its message.

For progress, I check the stored index right after each of the first two ticks. The header says each tick fills at most 16 points. With more than 32 points, which the new precondition guarantees, both of the first two batches are full, so the index should read 16 and then 32. For a 100-point perimeter, the present lines only learn that the index is 100 after 7 ticks. The new lines also require 16 after tick one and 32 after tick two. The final batch covers the 4 points from 96 to 99. This probably relies on the filler writing the index to persistent data every tick, not only at the end. That is what storing an index is for, so that the work can resume. I also give the existing first-batch block check a message, since it is one of three bare assertTrue calls among the block checks.

Next is behaviour after completion. Once the marker carries rx_city_foundation_v2, the filler should stop touching the perimeter. I re-carve first as air over water, the same hollow shape the test already uses, and tick once more. The hollow must stay air, the index must still equal edges.length, and the tag must still be present. Without this, a filler that starts over from index 0 after finishing, or that keeps clamping, would go unnoticed. Starting over is a real risk with an index stored beside a tag. Re-carving with water below matters. A column of air over stone might simply not count as a hollow, and then the check would prove nothing.

The marker selection is also untested. The test always tags its one marker with both rx_city_ground and rx_city_big_v1, so a filler that ignores rx_city_big_v1 and fills under every ground marker would pass. I spawn a second item display at x 4096.5 tagged only rx_city_ground, well away from the big city. I carve a hollow where its first perimeter point would be if it were treated like the big city: the same (16, -144) offset plus edges[0]. After every tick has run, including the post-completion one, that hollow must still be air over water. The bystander must also lack the done tag and have an index of 0. m_128451_ returns 0 for a missing key, so 0 means the filler never wrote anything for it.

I considered splitting these into separate test methods. Each one would need its own Host.loadMod and Host.startServer, and it is unclear whether the host can start a second server in one run. Keeping everything in one scenario avoids that risk. It also makes the bystander check stronger, because the bystander lives through the whole run of the big city's filling, not just a few ticks.

I also considered carving more of the bystander's perimeter. One point is enough to catch a filler that treats it as a city. The filler would reach that point on its first batch, so its absence after many ticks is decisive.

Nothing existing is loosened. Every assertion that was there stays, with the same condition. One gains a message. The new checks only add requirements. The header comment stays accurate: it describes the filler, not the list of checks. The comments about tick counting stay true, because the precondition makes them hold for any resource the test accepts.

@@ -30,6 +30,8 @@
             edges = new int[in.readInt()][2];
             for (int[] e : edges) { e[0] = in.readShort(); e[1] = in.readShort(); }
         }
+        // The batch checks below need a 17th point and at least three batches in all.
+        assertTrue(edges.length > 32, "the perimeter spans at least three batches");
         Host.loadMod(Dist.DEDICATED_SERVER);
         MinecraftServer server = Host.startServer();
         ServerLevel level = server.hostLevel();
@@ -38,6 +40,15 @@
         marker.m_20049_("rx_city_ground");
         marker.m_20049_("rx_city_big_v1");
         level.m_7967_(marker);
+        // A ground marker that is not the big city, well away from it. The filler must leave
+        // the spot where its perimeter would start alone.
+        Entity bystander = EntityType.ITEM_DISPLAY.m_20615_(level);
+        bystander.m_7678_(4096.5, 64, 0.5, 0f, 0f);
+        bystander.m_20049_("rx_city_ground");
+        level.m_7967_(bystander);
+        BlockPos untouched = new BlockPos(4096 + 16 + edges[0][0], 62, -144 + edges[0][1]);
+        level.m_7731_(untouched, Blocks.f_50016_.m_49966_(), 2);
+        level.m_7731_(untouched.m_7495_(), Blocks.hostGet("water").m_49966_(), 2);
         // The perimeter hangs off the marker at (16, -144); hollow out under three of its points.
         BlockPos first = new BlockPos(16 + edges[0][0], 62, -144 + edges[0][1]);
         BlockPos later = new BlockPos(16 + edges[16][0], 62, -144 + edges[16][1]);
@@ -54,7 +65,8 @@
         level.m_7731_(buried, Blocks.hostGet("oak_log").m_49966_(), 2);
         level.m_7731_(buried.m_7495_(), Blocks.hostGet("water").m_49966_(), 2);
         server.hostTick();
-        assertTrue(level.m_8055_(first).m_60713_(Blocks.f_50069_) && level.m_8055_(first.m_7495_()).m_60713_(Blocks.f_50069_));
+        assertTrue(level.m_8055_(first).m_60713_(Blocks.f_50069_) && level.m_8055_(first.m_7495_()).m_60713_(Blocks.f_50069_), "a cut-out column is filled at y 62 and 61");
+        assertEquals(16, marker.getPersistentData().m_128451_("rx_city_foundation_index_v2"), "the stored index advances by one batch");
         // Index 16 is the 17th point, outside the first tick's batch, so it stays air until the
         // second tick.
         assertTrue(level.m_8055_(later).m_60795_(), "past the first 16 points");
@@ -63,6 +75,7 @@
         assertTrue(level.m_8055_(buried.m_7495_()).m_60713_(Blocks.f_50069_));
         server.hostTick();
         assertTrue(level.m_8055_(later).m_60713_(Blocks.f_50069_));
+        assertEquals(32, marker.getPersistentData().m_128451_("rx_city_foundation_index_v2"), "the second batch picks up where the first stopped");
         // Rounds up: for 100 points, (100 + 15) / 16 gives 7 ticks.
         int ticks = (edges.length + 15) / 16;
         // Two ticks have already run, and this loop brings the total to ticks - 1. That is one
@@ -72,5 +85,18 @@
         server.hostTick();
         assertTrue(marker.m_19880_().contains("rx_city_foundation_v2"));
         assertEquals(edges.length, marker.getPersistentData().m_128451_("rx_city_foundation_index_v2"));
+        // Once done, the filler stays done: a hollow cut afresh is not filled again and the index
+        // holds.
+        level.m_7731_(first, Blocks.f_50016_.m_49966_(), 2);
+        level.m_7731_(first.m_7495_(), Blocks.hostGet("water").m_49966_(), 2);
+        server.hostTick();
+        assertTrue(level.m_8055_(first).m_60795_(), "a finished perimeter is not filled again");
+        assertEquals(edges.length, marker.getPersistentData().m_128451_("rx_city_foundation_index_v2"));
+        assertTrue(marker.m_19880_().contains("rx_city_foundation_v2"));
+        // The marker without rx_city_big_v1 never gets a foundation.
+        assertTrue(level.m_8055_(untouched).m_60795_(), "only the big city is filled");
+        assertTrue(level.m_8055_(untouched.m_7495_()).m_60713_(Blocks.hostGet("water")));
+        assertFalse(bystander.m_19880_().contains("rx_city_foundation_v2"));
+        assertEquals(0, bystander.getPersistentData().m_128451_("rx_city_foundation_index_v2"));
     }
 }
